The view holder factory repeats the same inflation sequence in four of its creation methods, and each copy also takes two clock readings and reads a static field from the holder class without using any of them. The one thing that differs between the methods, which layout goes with which holder, is buried in that noise and easy to get wrong. Rewrite the creation methods so each states its layout and holder pairing plainly, with the inflation arguments kept in a single spot and the dead work gone. Callers must get the same holder types built from the same layouts.

Four of the five creation methods do the same thing. Each declares a local called adapter, reads a static field into t0, stores the current time in t1, inflates a layout through SearchViewInflater with the parent's context, the parent and false, wraps the view in a holder, stores the time again in t2, and returns. Only the layout id and the holder class carry any information. In every case t0, t1 and t2 are assigned and never read, so seven statements surround one real decision.

The cost is mostly in reading and maintaining this. A method that takes two timestamps suggests that something measures inflation, yet nothing subtracts them or passes them on. The local named adapter is misleading too, since it holds a view holder. And because the inflation arguments are spelled out four times, a change to how item views are inflated has to be made identically in four places, with nothing to catch the one that gets missed.

I want each of these methods to be a single expression that names the holder and its layout, with the inflation call living in one private static method that takes the parent and a layout id. That method has no need of instance state, and keeping it private leaves the factory's public surface as it is. The pairings then read directly: f27 with HistoryTagViewHolder, f25 with SearchHistoryViewHolder2, f28 with ViewMoreViewHolder, f26 with SearchHistoryViewHolder.

I considered going further and having the shared method build the holder as well, with the constructor passed in as a function. That would save very little, because wrapping a view is just one constructor call, and it would bring in a generic signature or a functional interface to hide it. Sharing only the inflation removes the part that is truly duplicated and leaves the concrete holder types visible where they are returned. The other direction, making use of the timestamps, would mean inventing a consumer for them, and nothing in these methods hints at who that would be.

The result holder is a separate case. It already delegates to ResultViewHolderFactory.create(parent), because its layout depends on the configured style, so it must not be routed through the shared inflation. It does have the same unused t0 and the same needless local, and those can go, leaving a direct return of the delegate's result. Its comment speaks of skipping the inline inflation, which stops making sense once no method inflates inline, so it has to be reworded while keeping the reason and the point that the style is read on each call.

Take createHistoryViewHolder with some parent. Today it calls SearchViewInflater.inflate with parent.getContext(), R.layout.f27, parent and false, and returns a new HistoryTagViewHolder around that view. Afterwards the shared method receives the parent and R.layout.f27, makes the inflate call with the same four arguments, and the result is wrapped in a new HistoryTagViewHolder. For createWordsViewHolder the id is R.layout.f26 on both sides and the holder is a SearchHistoryViewHolder. The difference is that the two clock reads around each construction no longer happen.

The static field reads deserve a second look, because reading a static field can trigger class initialization. If DEFAULT_INDEX and the others are compile-time constants, the reads have no such effect. If they are not, the holder class is initialized today before inflation, and afterwards it would be initialized when the new expression starts, still before its inflation argument is evaluated, or inside the delegate for the result holder. Either way initialization happens before the instance exists. It would matter only if a holder's static initializer had side effects that inflation relies on, which is improbable but worth a quick check in those classes. The fields themselves stay where they are for anyone else who uses them.

Failure behaviour carries over as well. An exception thrown by the inflater or by a holder constructor still propagates out of the creation method, since nothing catches it now and nothing will. The final false argument, which probably keeps the inflated view from being attached to the parent, must survive the move: a RecyclerView attaches item views itself, and attaching them early would break it. With the call in one place, a short comment can record that reason once.

A test should pin the pairings, because that is where a slip would do harm. For each of the four inflating methods it should check that the returned holder has the expected class and that its item view comes from the expected layout, and also that the view has no parent straight after creation. For the result holder, it is enough to confirm that the method returns what ResultViewHolderFactory produces for the same parent and configured style.

@@ -16,24 +16,14 @@
 
     @Override
     public final HistoryTagViewHolder createHistoryViewHolder(ViewGroup parent) {
-        HistoryTagViewHolder adapter;
-        int t0 = HistoryTagViewHolder.DEFAULT_INDEX;
-        long t1 = System.currentTimeMillis();
-        View itemView = SearchViewInflater.inflate(
-                parent.getContext(), R.layout.f27, parent, false);
-        adapter = new HistoryTagViewHolder(itemView);
-        long t2 = System.currentTimeMillis();
-        return adapter;
+        return new HistoryTagViewHolder(inflateItem(parent, R.layout.f27));
     }
 
     @Override
     public final ResultViewHolder createResultViewHolder(ViewGroup parent) {
-        ResultViewHolder adapter;
-        int t0 = ResultViewHolder.DEFAULT_TYPE;
-        // Result holders skip the inline inflation because their layout depends on the configured
+        // Result holders do not use inflateItem because their layout depends on the configured
         // style, which ResultViewHolderFactory reads on each call.
-        adapter = ResultViewHolderFactory.create(parent);
-        return adapter;
+        return ResultViewHolderFactory.create(parent);
     }
 
     /**
@@ -43,38 +33,25 @@
      */
     @Override
     public final SearchHistoryViewHolder2 createInterestViewHolder(ViewGroup parent) {
-        SearchHistoryViewHolder2 adapter;
-        int t0 = SearchHistoryViewHolder2.initialType;
-        long t1 = System.currentTimeMillis();
-        View itemView = SearchViewInflater.inflate(
-                parent.getContext(), R.layout.f25, parent, false);
-        adapter = new SearchHistoryViewHolder2(itemView);
-        long t2 = System.currentTimeMillis();
-        return adapter;
+        return new SearchHistoryViewHolder2(inflateItem(parent, R.layout.f25));
     }
 
     @Override
     public final ViewMoreViewHolder createSuggestViewHolder(ViewGroup parent) {
-        ViewMoreViewHolder adapter;
-        int t0 = ViewMoreViewHolder.DEFAULT_TYPE;
-        long t1 = System.currentTimeMillis();
-        View itemView = SearchViewInflater.inflate(
-                parent.getContext(), R.layout.f28, parent, false);
-        adapter = new ViewMoreViewHolder(itemView);
-        long t2 = System.currentTimeMillis();
-        return adapter;
+        return new ViewMoreViewHolder(inflateItem(parent, R.layout.f28));
     }
 
     @Override
     public final SearchHistoryViewHolder createWordsViewHolder(ViewGroup parent) {
-        SearchHistoryViewHolder adapter;
-        int t0 = SearchHistoryViewHolder.DEFAULT_INT;
-        long t1 = System.currentTimeMillis();
-        View itemView = SearchViewInflater.inflate(
-                parent.getContext(), R.layout.f26, parent, false);
-        adapter = new SearchHistoryViewHolder(itemView);
-        long t2 = System.currentTimeMillis();
-        return adapter;
+        return new SearchHistoryViewHolder(inflateItem(parent, R.layout.f26));
+    }
+
+    /**
+     * Inflates a holder's item layout against the parent without attaching it, since the
+     * RecyclerView attaches item views itself.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return SearchViewInflater.inflate(parent.getContext(), layoutId, parent, false);
     }
 
 }
